The version checker waits a fixed four hours between unforced checks, and nothing lets an app change that. An app that ships urgent fixes may want to check more often. One that calls the check on every activity start may want to check less often. Today the only ways around the fixed gap are to force every check or to leave the limit as it is. Each checker should accept its own shortest gap between unforced checks, given in milliseconds, with four hours as the default. Forced checks should still ignore the gap, and negative values should be refused.

Today isVersionCheckingTime compares the time since lastVersionCheckTime against the literal 1000 * 60 * 60 * 4, which is 14,400,000 ms. That literal is the whole policy. versionChecking(false) calls the fetch only when the gap is strictly longer than it. versionChecking(true) skips the test but still stamps lastVersionCheckTime. The activity base classes call versionChecking(false), so they always get four hours. A subclass cannot change that without copying the logic, because isVersionCheckingTime is private.

I want the interval to be a per-instance value that starts at the old number. I will name that number once as a public constant, DEFAULT_CHECK_INTERVAL. I will write it as 1000L * 60 * 60 * 4, so the long multiplication is plain, although the int product fits anyway. The field checkInterval starts at that constant. setCheckInterval changes it and getCheckInterval reads it back. isVersionCheckingTime compares against the field instead of the literal. Callers that never set anything get exactly the same comparison as now, so versionChecking(false) and versionChecking(true) behave as before for existing code.

Timing matters here. The constructor calls init() before subclass field initializers run. The comment already warns about this. The new field belongs to the base class, though, so its initializer runs before the base constructor body and before init(). A subclass can therefore call setCheckInterval inside init and keep the value, which is the natural place for it. The field comment should say so, because the nearby warning might make a reader think otherwise.

I keep lastVersionCheckTime static and shared, and make only the interval per checker. The other choice would be a static interval. But then one screen setting it would silently change every other checker in the process. A per-instance interval with a shared stamp means each checker asks "has anyone checked within my window?". A checker with a one-hour interval still runs one hour after a four-hour checker stamped the time, and the four-hour checker stays quiet until its own window passes. That fits the existing idea that one process shares one last-check time.

Take an edge case: a negative interval would make the test true on every call. It would amount to a hidden "always force". So the setter throws IllegalArgumentException with the offending value, which is clearer. Zero is allowed. Because the comparison stays strict, a zero interval checks on every unforced call, except one made within the same millisecond as the last stamp. I write that down in the setter's comment rather than changing > to >=, since changing the operator would shift the default boundary too. Forced checks are untouched.

Here are some values. Suppose a check stamped lastVersionCheckTime at T and an unforced call comes at T + 7,200,000. Today 7,200,000 > 14,400,000 is false, so nothing is fetched. After the change, with the default, the result is the same. With setCheckInterval(3600000), 7,200,000 > 3,600,000 is true, so the fetch runs and re-stamps the time. Now take the very first unforced call in a process, when lastVersionCheckTime is 0. The difference is roughly the epoch time, which is far above any sane interval, so the first check runs under either version.

Two comments also need changing. The class header says the check runs at most once per four hours. It should say once per interval, with four hours as the default. The comment inside isVersionCheckingTime states the four-hour arithmetic. That arithmetic moves to the constant's comment, and the remark about the shared base and the strict comparison stays. The versionChecking comment about a failed fetch waiting "the full interval" remains true as written.

A test should pin down a few things. With the default, two unforced calls in a row fetch only once. After setCheckInterval(0), a second unforced call some milliseconds later fetches again. setCheckInterval(-1) throws, and getCheckInterval still returns the previous value afterwards. A value set inside init survives construction, which is the case the initialization order makes easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the running app's version against info that a subclass fetches. Unless forced, the check
- * runs at most once per four hours in each process. versionChecking records the time and fetches
+ * runs at most once per check interval in each process; the interval defaults to four hours and
+ * each checker may set its own. versionChecking records the time and fetches
  * the info on a background task; check then moves to the UI thread to compare. An installed
  * version below the available one shows a notice and opens the link. A version below the current
  * one that was not skipped before prompts the user. Otherwise, or after a skip, the success
@@ -29,11 +30,20 @@
      */
     static Long lastVersionCheckTime = 0L;
     Long lastVersionCheckingTime = new Date().getTime();
+    /**
+     * Default gap between unforced checks: four hours in ms, 1000*60*60*4 = 14,400,000.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000L * 60 * 60 * 4;
+    /**
+     * Per checker, unlike the shared last-check time. Being a base class field, it is set before
+     * init runs, so a value given in init is kept.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
     private boolean isVersionCheckingTime() {
         long now = System.currentTimeMillis();
-        // Four hours in ms: 1000*60*60*4 = 14,400,000. The base is the last check any checker
-        // ran, forced or not, and zero before the first, so the first unforced check runs.
-        return now - lastVersionCheckTime > 1000 * 60 * 60 * 4;
+        // The base is the last check any checker ran, forced or not, and zero before the first,
+        // so the first unforced check runs. The gap must be strictly longer than the interval.
+        return now - lastVersionCheckTime > checkInterval;
     }
 
     /**
@@ -60,6 +70,20 @@
     public void setVersionCheckCallback(IFunction onSuccess, IFunction onFailure) {
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+    }
+
+    /**
+     * Sets the shortest gap in ms between unforced checks. Zero lets every unforced call check
+     * unless it comes within the same millisecond as the last one; forced checks ignore the gap.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("check interval must not be negative: " + intervalMillis);
+        checkInterval = intervalMillis;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
     }
 
     public void versionChecking(boolean force) {
